The teacher search test never picks a city and a teaching field that belong to different users, so filters that fail to narrow together could slip through. Cover that combination, and check which teachers come back as well as how many, since a bare count can hide wrong rows.

The search helper presses the button and compares only the adapter count. After the three filters are cleared, the test expects 2 rows and goes straight to the state labels, so the nicknames in those rows are not compared there. The only search near the end that expects nothing is the one with a nickname nobody has. An empty result caused by the filters themselves is not pinned down at that point.

The two users already make a good case for this. The second one passes the professional field 移动开发, while the first one is the match for 杭州市. With the shared tag back in the name box and that field still selected, I expect only the 乙 user. Adding the city should leave nobody, and dropping it should bring 乙 back. If the city and the field were joined as alternatives, the middle search would give 2 rows, and if the city were ignored it would give 1. The present ending passes in both situations, because it stops after the unknown nickname. The new ending expects 0 and fails in both.

I put the name comparison in a small helper on top of the existing count check, so a call with no names means an empty list and a call with two names also fixes their order. Changing the count helper itself would touch every search for little gain. The new helper is an instance method because it needs the inherited row and text helpers, and whether those are static still has to be checked. An instance method works either way.

The new steps come after the no-data toast check on purpose. An earlier empty search would probably raise the same toast, and the check on 暂无相关数据 could then pass on a stale message. I also assert both filter labels before the empty search, so that zero rows cannot come from some other selection. The last search matters too: it shows that the empty result came from the city and that the list recovers.

@@ -52,7 +52,7 @@
         field(page, 1);
         // Clearing all three filters empties all three labels.
         assertEquals("", text(page, R.id.tvDis) + text(page, R.id.tvHangye) + text(page, R.id.tvSouke));
-        search(page, 2);
+        searchFinds(page, tag + "甲", tag + "乙");
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvState).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvStatecom).getVisibility());
         // Row 0 is the signed-in user, so it opens the own profile centre. Row 1 opens the other
@@ -73,6 +73,26 @@
         // A tag with a suffix no nickname has gives zero rows and the no-data toast.
         search(page, 0);
         assertEquals("暂无相关数据", lastToast());
+
+        // The first user's city and the second user's field together match nobody. Dropping the
+        // city brings the second user back.
+        ((android.widget.TextView) page.findViewById(R.id.edName)).setText(tag);
+        searchFinds(page, tag + "乙");
+        city(page, 3);
+        assertEquals("杭州市", text(page, R.id.tvDis));
+        assertEquals("移动开发", text(page, R.id.tvSouke));
+        searchFinds(page);
+        city(page, -1);
+        searchFinds(page, tag + "乙");
+    }
+
+    // Searches and checks that the rows carry exactly these nicknames, in this order.
+    private void searchFinds(View page, String... names) {
+        search(page, names.length);
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.tv_name));
+        }
     }
 
     private static void search(View page, int rows) {
